The highlight and action tests give every case twice: once as an event in one list, and once as the expected line in another list that repeats the event's file and attribute or action name. The two are matched only by position, so a reader has to count to pair a question with its answer. Both also skip the output of opening files with a number typed by hand, which goes wrong when someone adds or removes a file. Make each case readable in one place and stop the hand counting, while still checking exactly the same events and output.

The two tests have the same shape. Each opens a few files, the highlight one also binds two of them, then each sends a run of events that ask something and compares what is printed with a list. For these events the printed line is the event's own argument followed by the answer: `highlight h.sql IJ.SQL_KEYWORD` is expected to give `h.sql IJ.SQL_KEYWORD suppressed`. So the file and the attribute are spelled out in both lists, and only the last word carries new information.

That makes the tests awkward to extend. To add a case I have to put an event at the right place in the second list and its line at the matching place in the first, and nothing on the page ties them together. The action test is harder still to read, because the expected line holds two strategy names after the action name, and its first two expected lines are both long and nearly alike.

The second weakness is the skipping of the opening lines. The highlight test ends in `drop(3)` and the action test in `drop(2)`, each number equal to the open events at the start of its own list. The highlight test needs a comment to explain its number. If someone opens a fourth file there and forgets the number, the comparison fails with a shifted list that says little about the cause.

I want a small helper, `assertAnswers`, that takes the setup events and then pairs of question and answer. It builds both sides from the pair: the event is the command plus the question, the expected line is the question plus the answer. For the pair `"h.txt IJ.SQL_KEYWORD" to "kept"` with the command `highlight`, it sends `highlight h.txt IJ.SQL_KEYWORD` and expects `h.txt IJ.SQL_KEYWORD kept`, the same two strings the test holds today. In the action test, `"a.sql EditorCopy"` paired with `"FrontendSpeculativeWithBackendCheck none"` likewise gives back today's event and today's expected line.

For the skipped lines I considered keeping just the last lines, as many as there are pairs. That is shorter, but it is a weaker check: if a bind began to print something, the extra line would simply fall off the front. Counting the setup events that start with `open ` gives 3 for the highlight test and 2 for the action test, the numbers written there now, so an unexpected line from a bind still lands in the comparison and fails it. Clearing the output after setup would hide the same thing.

The helper goes through `run` and leaves it as it is, so the events reach the host in the same order and the host is still closed before anything is compared. It spreads the combined list into the vararg, and needs nothing beyond the standard library and the `assertEquals` already in use. Putting a setup parameter on `run` itself would burden calls that have no use for it, and it would not remove the repeated questions.

The helper relies on two things that its comment should state: an open event prints one line, and any other setup event prints nothing. The explanation above the highlight test then has no number left to explain and moves there in general form. The description at the top mentions `run`, so it should mention the new helper too, since a reader meets that text first. Project names stay `highlight` and `actions`, because dialect updates are kept per project name and each test needs its own.

No new case is called for here, because the point is that the coverage does not move. What has to hold is that the highlight test still makes four comparisons and the action test three, in the same order and with the same texts. The first highlight case stays the only one that expects `suppressed`; the plain SQL file, the text file and the identifier attribute all still expect `kept`.

@@ -1,8 +1,9 @@
 /*
  * Drives a Host with event lines and compares the lines it prints with what each case expects. run
  * collects the output, calls check while the host is still open, and closes the host before
- * returning. Each test uses its own project name because dialect updates are kept per project name
- * in a global object that replays them to any later collector.
+ * returning. assertAnswers wraps it for events that print their argument followed by an answer.
+ * Each test uses its own project name because dialect updates are kept per project name in a global
+ * object that replays them to any later collector.
  */
 import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbPsiFacade
@@ -19,6 +20,17 @@
     check(host)
     host.close()
     return printed
+  }
+
+  // Sends setup, then one "command question" event per pair, and expects "question answer" for
+  // each. An open event in setup prints one line, which is skipped; any other setup event must
+  // print nothing.
+  private fun assertAnswers(project: String, command: String, setup: List<String>, vararg answers: Pair<String, String>) {
+    val events = answers.map { (question, _) -> "$command $question" }
+    val printed = run(project, *(setup + events).toTypedArray())
+    assertEquals(
+      answers.map { (question, answer) -> "$question $answer" },
+      printed.drop(setup.count { it.startsWith("open ") }))
   }
 
   @Test
@@ -41,22 +53,23 @@
 
   @Test
   fun listedAttributesAreSuppressedInMappedSqlFilesOnly() {
-    // drop(3) skips the three open lines; bind prints nothing, so only the highlight results
-    // remain.
-    assertEquals(
-      listOf("h.sql IJ.SQL_KEYWORD suppressed", "h.sql IJ.IDENTIFIER kept", "plain.sql IJ.SQL_KEYWORD kept", "h.txt IJ.SQL_KEYWORD kept"),
-      run("highlight", "open h.sql", "open plain.sql", "open h.txt", "bind h.sql SQLite", "bind h.txt SQLite",
-          "highlight h.sql IJ.SQL_KEYWORD", "highlight h.sql IJ.IDENTIFIER", "highlight plain.sql IJ.SQL_KEYWORD",
-          "highlight h.txt IJ.SQL_KEYWORD").drop(3))
+    assertAnswers(
+      "highlight", "highlight",
+      listOf("open h.sql", "open plain.sql", "open h.txt", "bind h.sql SQLite", "bind h.txt SQLite"),
+      "h.sql IJ.SQL_KEYWORD" to "suppressed",
+      "h.sql IJ.IDENTIFIER" to "kept",
+      "plain.sql IJ.SQL_KEYWORD" to "kept",
+      "h.txt IJ.SQL_KEYWORD" to "kept")
   }
 
   @Test
   fun actionStrategiesApplyToSqlEditors() {
-    assertEquals(
-      listOf("a.sql EditorSelectWord FrontendSpeculativeWithBackendCheck FrontendFirst",
-             "a.sql EditorCopy FrontendSpeculativeWithBackendCheck none", "a.txt EditorSelectWord none none"),
-      run("actions", "open a.sql", "open a.txt", "action a.sql EditorSelectWord", "action a.sql EditorCopy",
-          "action a.txt EditorSelectWord").drop(2))
+    assertAnswers(
+      "actions", "action",
+      listOf("open a.sql", "open a.txt"),
+      "a.sql EditorSelectWord" to "FrontendSpeculativeWithBackendCheck FrontendFirst",
+      "a.sql EditorCopy" to "FrontendSpeculativeWithBackendCheck none",
+      "a.txt EditorSelectWord" to "none none")
   }
 
   @Test
